The account-opening bank screen repeats the same boilerplate in many places. Every validation failure and every agreement or code prompt builds its own "温馨提示"/"确定" error dialog inline. Every response handler carries a copy of the same Gson failure handling: report a timeout, log the parse failure, print the stack trace. The copies make it easy for one prompt or one handler to drift from the others when the wording or the error handling changes. I want each of these behaviours defined once and used from every place, with the dialogs, logs and return values staying exactly as they are today.

The screen has two kinds of copy-paste. The first is the error prompt. validateInput has seven failure branches, and each one writes errorDialog = new MessageDialog(this, "温馨提示", <message>, "确定", null) followed by return false. handleClick repeats the same constructor twice more, for the agreement prompt and for the empty verification code. Only the message differs between these nine copies. The title, the button text and the null listener are the same every time.

The second kind is the Gson failure branch. onBankListResult, onSmsSentResult, onAuthCodeResult, onOpenAccountResult and onQueryResultResponse each parse the body inside a try, and each catch does the same three things: sendTimeoutMessage(), Logger.logError("OpenAccountActivity1", "Gson解析数据时发生异常") and e.printStackTrace(), and then it returns. Two copies add something. The bank list catch also logs e.getMessage(). The query catch calls sendResetMessage() first, so polling stays balanced.

For the prompts I plan a private helper that takes the message, assigns errorDialog with the shared title, button and null listener, and returns false. Returning false lets every branch in validateInput collapse to return showErrorTip(...). The if/else chain, the order of checks and the ParseException catch all stay as they are. handleClick calls the same helper and ignores the result, because there it only needs the dialog. The field still gets assigned, so anything that reads errorDialog later sees the same object it sees today.

I also considered one generic helper that does the whole parse, taking the body and a target class and returning null on failure. It would remove more lines, but it changes behaviour in a subtle way. Today a parse that succeeds but yields null falls through to each handler's own null check, and that check calls sendTimeoutMessage. A helper that returns null for both "threw" and "parsed to null" would force the caller either to return at once, which skips that timeout, or to run the null check, which sends the timeout twice after a real exception. Keeping the try in each handler and moving only the catch body into a helper avoids both problems. Each handler still decides what happens next, and the null and empty checks stay where they are.

The catch helper therefore does exactly the shared three steps and nothing more. The caller still writes its own return. The three plain handlers, for the SMS send, the auth code and the opening order, reduce to the helper call and return. The query handler keeps its sendResetMessage() ahead of the helper, so the reset still runs before the timeout, as it does today. The bank list handler keeps its e.getMessage() log line, so nothing about what gets logged changes.

The one change in sequence is in the bank list catch. Today it calls sendTimeoutMessage, logs the exception message, logs the Gson text, then prints the stack. After the change it logs the exception message and then calls the helper. The two log lines still appear in the same order relative to each other, and the stack trace still comes last. sendTimeoutMessage now runs one line later, after the first log call but in the same synchronous pass. Nothing between those two calls reads or changes state, so no observable outcome changes. I accept this instead of giving the helper a flag for an extra detail line, because that flag would exist for only one caller.

Here is how an empty card number behaves. cardNumberEdit holds "  ", so replace and trim give an empty string. Today the first branch builds the dialog with "银行卡号不能为空" and returns false. With the helper the same branch returns showErrorTip("银行卡号不能为空"), which builds the identical dialog, stores it in errorDialog and returns false. handleClick sees false and stops before the agreement check, as before. Now take an ID shorter than 15 characters, such as "12345": the length branch still shows "请输入正确的身份证号" and returns false.

Now a malformed body. Suppose checkResponse accepts the body but Gson throws on it in onSmsSentResult. Today the catch sends the timeout, logs "Gson解析数据时发生异常", prints the trace and returns, so the countdown never starts and no dialog appears. After the change the catch calls the helper, which does those three things in the same order, and then returns. For onQueryResultResponse the same input gives sendResetMessage, then the helper's timeout, log and trace, and then the return. retryCount is not touched on that path before or after.

Some things must stay untouched. The ParseException catch inside validateInput looks similar, but it logs a different message ("验证身份证号时发生异常") and returns false, so it is not a Gson failure and keeps its own body. The "系统忙，请稍后再试" dialog in the polling handler uses the four-argument MessageDialog constructor without a listener argument. Folding it into the helper would change which constructor runs, so it stays as written. promptDialog is assigned with real listeners in the SMS and auth handlers, so those are not error prompts and are left alone. The unused respCode local in onSmsSentResult has nothing to do with this change and stays too.

Both helpers are private. The generated subclass overrides loadBankList, verifySmsCode, onAuthCodeResult and onOpenAccountResult and calls super on the other handlers, so it reaches the new code only through the existing protected methods, whose signatures do not change. No field, protected method or public method is renamed. BankCardTextWatcher, BankSpinnerListener and OpenAccountNextClickListener keep reading cardNumberEdit, cardText, pageState, canSubmit, bankList, openType, phoneLayout and promptDialog as before. The comments that describe validateInput leaving the reason in errorDialog, and the handlers calling sendTimeoutMessage on parse failure, remain accurate. I will place the helpers right after the field declarations, next to the state they touch.

A test should pin down three things. First, each validateInput failure leaves an errorDialog with the expected message and returns false, and the order of checks is unchanged: an empty name with an empty ID still reports the name. Second, a body that makes Gson throw, fed to each of the five handlers, produces exactly one timeout and no further calls: no countdown start, no submitOpenAccount, no payment screen, no step-two launch. For the query handler it should also produce exactly one reset before that timeout. Third, a body that parses to null still reaches the existing null checks and sends its single timeout, which is the case the generic parse helper would have broken.

@@ -98,6 +98,25 @@
     protected boolean canSubmit = true;
 
     /**
+     * Shows message in a "温馨提示" dialog with a single "确定" button and keeps it in errorDialog.
+     * Always returns false, so a failed validation check can return its result directly.
+     */
+    private boolean showErrorTip(String message) {
+        errorDialog = new MessageDialog(this, "温馨提示", message, "确定", null);
+        return false;
+    }
+
+    /**
+     * Handles a Gson parse failure of a response body: reports a timeout, logs the failure and
+     * prints the stack trace. The caller still returns on its own right after.
+     */
+    private void onParseFailure(Exception e) {
+        sendTimeoutMessage();
+        Logger.logError("OpenAccountActivity1", "Gson解析数据时发生异常");
+        e.printStackTrace();
+    }
+
+    /**
      * 验证用户输入数据
      */
     private boolean validateInput() {
@@ -106,26 +125,21 @@
         // least 15 characters, ID accepted by IdentityUtils, phone present, phone accepted by
         // Validator.
         if (TextUtils.isEmpty(cardNumberEdit.getText().toString().replace(" ", "").trim())) {
-            errorDialog = new MessageDialog(this, "温馨提示", "银行卡号不能为空", "确定", null);
-            return false;
+            return showErrorTip("银行卡号不能为空");
         }
         else if (TextUtils.isEmpty(realNameEdit.getText().toString())) {
-            errorDialog = new MessageDialog(this, "温馨提示", "真实姓名不能为空", "确定", null);
-            return false;
+            return showErrorTip("真实姓名不能为空");
         }
         else if (TextUtils.isEmpty(idNumberEdit.getText().toString())) {
-            errorDialog = new MessageDialog(this, "温馨提示", "身份证号不能为空", "确定", null);
-            return false;
+            return showErrorTip("身份证号不能为空");
         }
         else if (idNumberEdit.getText().toString().length() < 15) {
-            errorDialog = new MessageDialog(this, "温馨提示", "请输入正确的身份证号", "确定", null);
-            return false;
+            return showErrorTip("请输入正确的身份证号");
         }
         else {
             try {
                 if (!IdentityUtils.isValidIdCard(idNumberEdit.getText().toString())) {
-                    errorDialog = new MessageDialog(this, "温馨提示", "请输入正确的身份证号", "确定", null);
-                    return false;
+                    return showErrorTip("请输入正确的身份证号");
                 }
             }
             catch (ParseException e) {
@@ -137,12 +151,10 @@
                 return false;
             }
             if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                errorDialog = new MessageDialog(this, "温馨提示", "请输入您在银行预留手机号", "确定", null);
-                return false;
+                return showErrorTip("请输入您在银行预留手机号");
             }
             else if (!Validator.isValidMobile(phoneEdit.getText().toString())) {
-                errorDialog = new MessageDialog(this, "温馨提示", "请输入正确的手机号码", "确定", null);
-                return false;
+                return showErrorTip("请输入正确的手机号码");
             }
         }
         return true;
@@ -191,11 +203,11 @@
             case R.id.btn_open_next:
                 if (validateInput()) {
                     if (!agreed) {
-                        errorDialog = new MessageDialog(this, "温馨提示", "请阅读并同意协议", "确定", null);
+                        showErrorTip("请阅读并同意协议");
                     }
                     else if (!openType.equals("3")) {
                         if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
-                            errorDialog = new MessageDialog(this, "温馨提示", "验证码不能为空", "确定", null);
+                            showErrorTip("验证码不能为空");
                         }
                         else {
                             verifySmsCode();
@@ -289,10 +301,8 @@
                 bankBean = new Gson().fromJson(response, BankBean.class);
             }
             catch (Exception e) {
-                sendTimeoutMessage();
                 Logger.logError("OpenAccountActivity1", e.getMessage());
-                Logger.logError("OpenAccountActivity1", "Gson解析数据时发生异常");
-                e.printStackTrace();
+                onParseFailure(e);
                 return;
             }
             if (bankBean != null && bankBean.body != null && bankBean.body.bank != null && !bankBean.body.bank.isEmpty()) {
@@ -316,9 +326,7 @@
                 mobileSendBean = new Gson().fromJson(response, MobileSendBean.class);
             }
             catch (Exception e) {
-                sendTimeoutMessage();
-                Logger.logError("OpenAccountActivity1", "Gson解析数据时发生异常");
-                e.printStackTrace();
+                onParseFailure(e);
                 return;
             }
             // On resp_code "0" the 120-second countdown starts and a confirmation dialog is shown.
@@ -353,9 +361,7 @@
                 getAuthCodeBean = new Gson().fromJson(response, GetAuthCodeBean.class);
             }
             catch (Exception e) {
-                sendTimeoutMessage();
-                Logger.logError("OpenAccountActivity1", "Gson解析数据时发生异常");
-                e.printStackTrace();
+                onParseFailure(e);
                 return;
             }
             if (getAuthCodeBean != null && getAuthCodeBean.body != null && !TextUtils.isEmpty(getAuthCodeBean.body.result)) {
@@ -388,9 +394,7 @@
                 openAccoBean = new Gson().fromJson(response, OpenAccoBean.class);
             }
             catch (Exception e) {
-                sendTimeoutMessage();
-                Logger.logError("OpenAccountActivity1", "Gson解析数据时发生异常");
-                e.printStackTrace();
+                onParseFailure(e);
                 return;
             }
             if (openAccoBean == null) {
@@ -429,9 +433,7 @@
             }
             catch (Exception e) {
                 sendResetMessage();
-                sendTimeoutMessage();
-                Logger.logError("OpenAccountActivity1", "Gson解析数据时发生异常");
-                e.printStackTrace();
+                onParseFailure(e);
                 return;
             }
             if (queryChinaPayBean == null || queryChinaPayBean.body == null) {
